When an existing crate is updated from the form, the code that fills the update JSON gives its caller no answer about whether anything changed. It also treats a retyped number as a change: an amount of 5 compared with a form value of "5" is written again.

Let the caller learn which form keys were written, for new and existing crates alike, so it can recognise an update with nothing in it. For existing crates, an amount or unit count that is numerically equal to the current one should no longer be written. Weight, code and all other fields keep today's comparison.

mapCrateFields walks the array of form entries and puts fields on the receiving JSONObject. For a crate with addNewCrate equal to 1 it puts every entry, and for any other crate it puts only those entries whose text differs from what getValueById returns. It declares no return type, so the caller gets Unit and has no direct way to know whether an edited crate produced any fields at all.

The caller could look at the JSONObject afterwards, but that is a weak substitute. The object is the receiver of the function, so it may already hold other fields, probably identifiers of the order or the crate. Its length then says nothing about the form. The function that decides whether to put a field is the one place that knows the answer, so the answer should come from there.

Reporting the keys alone would not be enough, because the present comparison would make the report wrong for amounts. getValueById prints crateAmount through toDouble().toString(), so an amount of 5 reads "5.0". A form entry for crateAmount with the value "5" therefore passes the inequality test and is put on the object, although nothing has changed. A caller asking whether there is anything to send would be told yes. That is why I treat the numeric comparison and the returned keys as one piece of work.

The simplest idea is to make getValueById print 5 as "5". I decide against it because the function is public and other code probably uses its text, perhaps to fill the form. Changing its output could alter what a user sees, and it still would not help with a form value such as "5.00". The comparison is what needs to understand numbers, so getValueById keeps its results, and only the comment beside crateAmount needs correcting.

The new comparison lives in a private extension, isFieldChanged. It first checks the text as today, and equal text always means unchanged. Only if the texts differ does it ask getNumberById for a numeric current value, and it then parses the form value. If either number is missing it reports a change, which is what the text difference means at present. The numeric step can therefore only turn a change into no change, never the reverse.

Keeping the text check first matters for amounts with a fraction. If crateAmount is a Float, which still has to be checked, widening 12.1 to Double prints "12.100000381469727". A form that was filled with that long text and left untouched counts as unchanged today and must stay so. getNumberById uses crateAmount.toString() without the widening, so a Float 12.1 gives the decimal 12.1, and a user who types "12.1" is also recognised as having changed nothing.

I use BigDecimal rather than Double or Float for the comparison, so that two distinct long numbers are not rounded into the same value. The check has to go through compareTo, because equals on BigDecimal also compares the scale and would consider 5.0 and 5 different, which is exactly the mistake I want to remove. toBigDecimalOrNull returns null for text that is not a number, so a cleared field or a stray word falls back to being a change and no new exception appears.

Only crateAmount and noOfUnits are compared as numbers. A crate code is an identifier even when it consists of digits, so "007" and "7" have to remain different. crateWeight is also left out on purpose: its form value goes through convertImperialToMetric before it is stored, so the raw form number and the current number may be in different units. Comparing 10 with 10.0 there could hide a real edit, while the worst result of the text comparison in that case is a redundant write.

Here is an existing crate with amount 5 and a single entry whose key is crateAmount and whose value is "5". At present "5.0" differs from "5", so crateAmount is put on the object and the caller learns nothing. With the new comparison both sides parse, compareTo gives 0, nothing is put and the returned set is empty. If the value is "7" instead, the field is put as it is today and the set contains crateAmount.

For a new crate the same entry with "5" is still put, because there is no earlier state worth comparing with. The condition becomes addNewCrate == 1 or isFieldChanged, so the comparison is skipped entirely for new crates. With that single condition the two identical blocks that convert the weight and put the value become one, and there is one place where the key is recorded. The conversion call keeps its arguments.

The result is a Set of String, since the caller's questions are whether it is empty and whether it contains a certain key. If the form holds the same key twice, the later value still overwrites the earlier one on the object, and the set names that key once. mutableSetOf keeps insertion order, so the keys come back in the order of the form. Callers that use the function as a statement can ignore the result and should compile unchanged.

Exceptions stay as they are. The key is read before the value for every object entry, so an object that lacks either still throws JSONException at the same point, and fields put by earlier entries remain on the object. Array elements that are not objects are still skipped. The file header also has to change, because it says that the value string alone decides for an existing crate, and the explanation of keys that getValueById does not map moves to isFieldChanged, where the text comparison now takes place.

Tests should pin down an existing crate with amount 5 against "5", "5.00", "7" and an empty string: the first two write nothing and return an empty set, the last two write the field and return its key. A unit count should get the same treatment. One test should keep the codes "007" and "7" distinct, another should show that an equal weight in different notation is still written, and a new crate should return every key from the form, including a repeated one only once.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of {key, value} form entries into fields on this JSONObject for a crate update,
  * reading the crate's current values through getValueById. For a new crate (addNewCrate == 1),
- * every entry is copied. For an existing crate, only entries whose value string differs from the
- * current one are copied. In both cases crateWeight goes through the imperial-to-metric weight
- * conversion before it is stored. showItemHeader formats an item title.
+ * every entry is copied. For an existing crate, only entries that differ from the current value are
+ * copied; the amount and the unit count are compared as numbers, all other fields as text. In both
+ * cases crateWeight goes through the imperial-to-metric weight conversion before it is stored, and
+ * the caller gets the keys that were copied. showItemHeader formats an item title.
  */
 @file:JvmName("UpdateCrateViewKt")
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Gives the crate's current value for a form key as text. Unknown or null keys yield an empty
@@ -42,8 +44,9 @@
         }
 
         "crateAmount" -> {
-            // The amount is widened to Double before printing, so an amount of 5 reads "5.0", and
-            // a form value of "5" would count as changed.
+            // The amount is widened to Double before printing, so an amount of 5 reads "5.0".
+            // isFieldChanged compares amounts as numbers too, so a form value of "5" still
+            // counts as unchanged.
             value = crateAmount.toDouble().toString()
         }
 
@@ -73,51 +76,72 @@
 }
 
 
+/**
+ * Gives the crate's current value for the form keys that hold plain numbers, and null for all
+ * others. crateWeight is left out because its form value may be in another unit.
+ */
+private fun ShipmentCrateMobileDTOsBean.getNumberById(fieldID: String): BigDecimal? {
+    return when (fieldID) {
+        // Not widened to Double here, so that a fraction such as 12.1 keeps its short form.
+        "crateAmount" -> crateAmount.toString().toBigDecimalOrNull()
+        "noOfUnits" -> noOfUnits.toString().toBigDecimalOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Tells whether a form value differs from the crate's current one. Values with different text are
+ * still equal if both are numbers of the same size, as "5" and "5.0" are for crateAmount.
+ */
+private fun ShipmentCrateMobileDTOsBean.isFieldChanged(fieldID: String, formValue: String): Boolean {
+    // Keys that getValueById does not map compare against "", so they count as changed whenever
+    // their value prints as non-empty.
+    if (getValueById(fieldID) == formValue) return false
+
+    val currentNumber = getNumberById(fieldID) ?: return true
+    val formNumber = formValue.toBigDecimalOrNull() ?: return true
+    // compareTo ignores the scale, equals does not.
+    return currentNumber.compareTo(formNumber) != 0
+}
+
+/**
+ * Copies the form entries in arr to this object and returns the keys that were copied, in form
+ * order. The result is empty if the form changes nothing on an existing crate.
+ */
 @Throws(JSONException::class)
 fun JSONObject.mapCrateFields(
     arr: JSONArray,
     crate: ShipmentCrateMobileDTOsBean,
     metricConversionRepository: MetricConversionRepository
-) {
+): Set<String> {
+    val writtenKeys = mutableSetOf<String>()
     for (i in 0 until arr.length()) {
         val ob = arr.get(i)
         // Entries that are not objects are skipped. An object that lacks "key" or "value" throws
         // JSONException.
         if (ob is JSONObject) {
             val jsonObject = arr.getJSONObject(i)
-            if (crate.addNewCrate == 1) {
-                if (jsonObject.getString("key") == "crateWeight") {
+            val key = jsonObject.getString("key")
+            val value = jsonObject["value"]
+            // A new crate has nothing to compare with, so all of its entries are copied.
+            if (crate.addNewCrate == 1 || crate.isFieldChanged(key, value.toString())) {
+                if (key == "crateWeight") {
                     put(
-                        jsonObject.getString("key"), CommonUtility.convertImperialToMetric(
+                        key, CommonUtility.convertImperialToMetric(
                             "weight",
-                            jsonObject["value"].toString(),
+                            value.toString(),
                             metricConversionRepository
                         )
                     )
                 } else {
-                    put(jsonObject.getString("key"), jsonObject["value"])
+                    put(key, value)
                 }
-
-            } else {
-                // The comparison is between strings. Keys that getValueById does not map compare
-                // against "", so they are written whenever their value prints as non-empty.
-                if (crate.getValueById(jsonObject.getString("key")) != jsonObject["value"].toString()) {
-                    if (jsonObject.getString("key") == "crateWeight") {
-                        put(
-                            jsonObject.getString("key"), CommonUtility.convertImperialToMetric(
-                                "weight",
-                                jsonObject["value"].toString(),
-                                metricConversionRepository
-                            )
-                        )
-                    } else {
-                        put(jsonObject.getString("key"), jsonObject["value"])
-                    }
-                }
+                writtenKeys.add(key)
             }
 
         }
     }
+    return writtenKeys
 }
 
 fun UpdateItemView.showItemHeader(itemCount: Long, itemName: String) {
